The public key is never written to storage. Only the private key is saved, under the install-time name, and the key pair exists only in memory after a fresh key is generated. In a new process, or after signing with the stored key, asking for the public key string fails with a NullPointerException. The server then cannot be handed the key that matches the signatures the app produces. The public key should be saved next to the private key whenever a pair is generated. It should be recovered automatically when no pair is in memory. When nothing can be recovered, asking for it should return null rather than crash. Reading stored key files should also no longer depend on a single read call returning the whole file.

Today `sign` calls `ensureKeyPair`, which generates a fresh pair through `Signer.generateKeyPair`. That assigns the outer `keyPair` field. `ensureKeyPair` then persists only the private half through `savePrivateKey`, under the name returned by `CryptoUtil.getInstallTime(context)`. `signWithStoredKey` reads that file back through `loadPrivateKey` and signs with it, but never touches `keyPair`. `getPublicKeyString` goes straight to `getPublicKey()`, which calls `keyPair.getPublic()`. So the only way the public key can ever be produced is in the same process, after `sign` has run.

Take an example. The app was started earlier, called `sign`, and a private key file named N exists, where N is whatever `getInstallTime` returns. The process restarts. The caller calls `signWithStoredKey("abc")` and gets a signature, then calls `getPublicKeyString()`. `keyPair` is null, and that second call throws a NullPointerException. The signature is valid, but nothing on the device can say which public key verifies it. The root cause is simply that the public half is thrown away once the process ends.

The fix I want is to persist the public key beside the private one and rebuild the pair from storage when it is missing. I considered deriving the public key from the loaded private key instead. That would depend on the specific algorithm behind `Signer.getAlgorithm()`, and the class deliberately keeps that behind one accessor. Writing the encoded public key and reading it back with `KeyFactory.generatePublic` over an `X509EncodedKeySpec` works for any algorithm the factory supports. It reuses the same `KeyFactory.getInstance(signer.getAlgorithm())` path that `loadPrivateKey` already uses.

For the file name I use the install-time name with a `.pub` suffix, through a small `getPublicKeyFilename` helper. The private key file keeps its current name and contents exactly. Data already on devices still loads as before, and the new file is purely additive. I store the public key the same way the private key is stored, through `CryptoUtil.encrypt` with the same arguments, and decrypt it symmetrically on load. That keeps both files consistent and avoids inventing a second storage convention. `savePublicKey` mirrors `savePrivateKey`: delete any stale file, write with `MODE_PRIVATE`, and wrap an `IOException` into a `SigningException`. I write plain messages for the new error paths, because the existing message lookups belong to the existing paths and I do not want to reuse them for different failures.

`ensureKeyPair` currently returns the result of `savePrivateKey` alone. It becomes `savePrivateKey(...) && savePublicKey(...)`, so a freshly generated pair is fully persisted before `sign` returns a signature. Both save methods either return true or throw, so `sign` behaves as before except for the extra file. If the public write fails, `sign` now fails with a `SigningException` instead of silently leaving the two files inconsistent. That is the behaviour I want: a signature whose key can never be published is of little use.

Restoration happens in two places. In `signWithStoredKey`, I keep the loaded `PrivateKey` in a local instead of passing it straight into `signData`. After the existing empty-signature check, if `keyPair` is still null and the public file exists, I load the public key and set `keyPair = new KeyPair(publicKey, privateKey)`. I leave an existing in-memory pair alone. That pair was either generated and then saved by `ensureKeyPair` or restored from the files, so it already matches the files, and replacing it would only cost another decrypt.

The second place is `getPublicKeyString`. When `keyPair` is null it calls a private `restoreKeyPair`. That method checks that both the private and public files exist, loads both, and sets `keyPair`. `getPublicKeyString` declares no checked exception, and changing its signature would break any caller that compiles against it today. So `restoreKeyPair` catches `SigningException`, reports it through `Logger.error(this, ...)` the way `Signer` already reports failures, and returns false. In that case `getPublicKeyString` returns null.

That null is the one visible behaviour change for callers. Where they used to get a NullPointerException with no pair in memory, they now get either the stored key or null. Callers that only ever called it after `sign` see no difference, because `keyPair` is set and the early return is skipped.

Under the new code the earlier example goes differently. The restart, then `signWithStoredKey("abc")`, finds N and N.pub, signs, and fills `keyPair`. `getPublicKeyString()` then returns the Base64 of the stored public key. The same restart on a device that signed before this change has N but no N.pub. `signWithStoredKey` still returns a signature exactly as today and leaves `keyPair` null, and `getPublicKeyString()` returns null. The next `sign` call regenerates the pair and writes both files, after which everything lines up.

While I am writing the loader I also want to stop reading key files with `new byte[is.available()]` followed by a single `read`. `available` is only an estimate of what can be read without blocking, and one `read` may return fewer bytes than the buffer holds. For a file stream this usually works, but it is not guaranteed, and a short read would hand truncated ciphertext to `decrypt`. A `readStoredFile` helper reads the stream to end-of-file into a `ByteArrayOutputStream` and closes the input in a `finally` block. Both `loadPrivateKey` and the new `loadPublicKey` use it. Because the helper throws `IOException`, `loadPrivateKey`'s existing `catch(IOException e)` still applies with the same message. Its other catches still have statements that throw, so they stay valid.

Edge cases I have checked. If only N.pub exists without N, `restoreKeyPair` refuses, because both files must exist. `signWithStoredKey` only enters its branch when N exists, so a lone public file is never paired with nothing. If either file is corrupt, `loadPublicKey` or `loadPrivateKey` turns an `InvalidKeySpecException` into a `SigningException`. From `signWithStoredKey` that exception propagates, since the method already declares it. From `getPublicKeyString` it is logged and turned into null. The private-key deletion logic in `savePrivateKey` is unchanged, and the public save deletes its own stale file the same way.

New imports are needed for `ByteArrayOutputStream` and `X509EncodedKeySpec`. Everything else I call is already used in the class or lives in `java.security` and `java.io`. No public method changes its name or parameters. `KeyPair` is already imported for the field, so constructing one needs nothing extra.

A test should pin down several things. After `sign`, both the install-time file and its `.pub` companion exist. A new `SecureStorage` on the same context returns from `getPublicKeyString()` the same string the first instance returned. Calling `signWithStoredKey` on a fresh instance and then `getPublicKeyString` yields that same key. With only the private file present, `getPublicKeyString()` returns null rather than throwing. A signature from `signWithStoredKey` should verify against the restored public key with the same signature algorithm `Signer.sign` uses. Finally, the private key file written by `savePrivateKey` should be unchanged byte for byte, so existing stored keys keep loading.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -16,6 +17,7 @@
 import java.security.Signature;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.X509EncodedKeySpec;
 
 public class SecureStorage {
     
@@ -40,23 +42,54 @@
         String sig = null;
 
         if(fileExists(CryptoUtil.getInstallTime(context))) {
-            sig = signData(dat, loadPrivateKey(CryptoUtil.getInstallTime(context)));
+            PrivateKey privateKey = loadPrivateKey(CryptoUtil.getInstallTime(context));
+
+            sig = signData(dat, privateKey);
 
             if(sig.isEmpty()) throw new SigningException(r_.startsWith(27, ""));
+
+            if(keyPair == null && fileExists(getPublicKeyFilename()))
+                keyPair = new KeyPair(loadPublicKey(getPublicKeyFilename()), privateKey);
         }
 
         return sig;
     }
 
     public String getPublicKeyString() {
+        if(keyPair == null && ! restoreKeyPair()) return null;
+
         return CryptoUtil.toBase64(getPublicKey().getEncoded());
+    }
+
+    private final boolean restoreKeyPair() {
+        String privateFile = CryptoUtil.getInstallTime(context);
+        String publicFile  = getPublicKeyFilename();
+
+        if(! fileExists(privateFile) || ! fileExists(publicFile)) return false;
+
+        try {
+            PublicKey  publicKey  = loadPublicKey(publicFile);
+            PrivateKey privateKey = loadPrivateKey(privateFile);
+
+            keyPair = new KeyPair(publicKey, privateKey);
+
+            return true;
+        } catch(SigningException e) {
+            Logger.error(this, e.getMessage());
+            return false;
+        }
+    }
+
+    private final String getPublicKeyFilename() {
+        return CryptoUtil.getInstallTime(context) + ".pub";
     }
 
     private final boolean ensureKeyPair() throws SigningException {
         if(! new Signer().generateKeyPair())
             throw new SigningException(r_.startsWith(7, ""));
 
-        return savePrivateKey(getPrivateKey(), CryptoUtil.getInstallTime(context));
+        return savePrivateKey(getPrivateKey(), CryptoUtil.getInstallTime(context))
+            && savePublicKey(getPublicKey(), getPublicKeyFilename());
     }
 
     private final boolean savePrivateKey(PrivateKey key, String filename) throws SigningException {
@@ -77,14 +110,27 @@
         }
     }
 
+    private final boolean savePublicKey(PublicKey key, String filename) throws SigningException {
+        try {
+            if(fileExists(filename)) context.deleteFile(filename);
+
+            byte[] dat = CryptoUtil.encrypt(key.getEncoded(), "", CryptoUtil.deriveKey(context), false);
+
+            FileOutputStream os = context.openFileOutput(filename, Context.MODE_PRIVATE);
+            os.write(dat);
+            os.close();
+
+            return true;
+        } catch(IOException e) {
+            throw new SigningException("Failed to store public key: " + e.getMessage());
+        }
+    }
+
     private final PrivateKey loadPrivateKey(String filename) throws SigningException {
         try {
             Signer signer = new Signer();
 
-            FileInputStream  is  = context.openFileInput(filename);
-            byte[]           dat = new byte[is.available()];
-
-            is.read(dat); is.close();
+            byte[] dat = readStoredFile(filename);
 
             byte[] dec  = CryptoUtil.decrypt(dat, "", CryptoUtil.deriveKey(context), false);
 
@@ -101,6 +147,40 @@
             throw new SigningException(r_.startsWith(817, "") + e.getMessage());
         }
 
+    }
+
+    private final PublicKey loadPublicKey(String filename) throws SigningException {
+        try {
+            byte[] dec = CryptoUtil.decrypt(readStoredFile(filename), "", CryptoUtil.deriveKey(context), false);
+
+            X509EncodedKeySpec spec = new X509EncodedKeySpec(dec);
+
+            KeyFactory kf = KeyFactory.getInstance(new Signer().getAlgorithm());
+
+            return kf.generatePublic(spec);
+        } catch(IOException e) {
+            throw new SigningException("Failed to load public key: " + e.getMessage());
+        } catch (NoSuchAlgorithmException e) {
+            throw new SigningException("Unsupported key algorithm: " + e.getMessage());
+        } catch (InvalidKeySpecException e) {
+            throw new SigningException("Invalid public key: " + e.getMessage());
+        }
+    }
+
+    private final byte[] readStoredFile(String filename) throws IOException {
+        FileInputStream       is  = context.openFileInput(filename);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+        try {
+            byte[] buf = new byte[4096];
+            int    len;
+
+            while((len = is.read(buf)) != -1) out.write(buf, 0, len);
+        } finally {
+            is.close();
+        }
+
+        return out.toByteArray();
     }
 
     private final String signData(String data, PrivateKey privateKey) {
